Medium style 2 hardcodes lt1 for everything drawn on top of the main colour: the whole-table borders, the emphasised text of the first and last rows and columns, and the heavy header and footer separators. Subclasses can supply their own main colour, and the comments already say the text key must differ from the fill key. But nothing enforces that. If a variant uses lt1 as its main colour, the header text and every grid line vanish into the fill. Text and lines on the main colour should always contrast with it. Today's dk1 style must render exactly as before.

Every element of this table style is built from two ingredients. One is the main colour returned by `getMainColor()`, dk1 here. The other is the fixed scheme key lt1. The whole table gets a main-colour fill at tint 0.2 and six single lines of width 1.0, all in lt1. The first row, last row, first column and last column get an untinted main-colour fill and bold lt1 text. The first row's bottom edge and the last row's top edge get a 3.0 lt1 line. The whole-table text is dk1.

`getMainColor()` is protected and overridable, and the program also builds anonymous subclasses of this style. Those subclasses probably override the main colour to produce the coloured variants. The comments in the file spell out the invariant this relies on. In the whole table they say "Borders use lt1, not the main colour, so they show as light separators". In the first row they say "The two must stay different keys for the text to show." Nothing in the code backs that up. lt1 is written out as a string literal in twelve places, and none of them looks at what the main colour actually is.

So the weakness is concrete. Take a subclass whose main colour is lt1. The first row then gets an lt1 fill and lt1 bold text, and the same is true of the last row and both emphasised columns. The whole table gets an lt1 fill at tint 0.2 with lt1 borders, so the grid disappears. The 3.0 separator under the header is lt1 on an lt1 cell, which is invisible too. The design the comments describe holds only as long as nobody picks the one key the code hardcodes.

I want one answer to "what colour goes on top of the main colour", so that all twelve sites agree. I will add a protected `getContrastColor()` next to `getMainColor()`. It returns lt1, or dk1 when the main colour is lt1 itself. I make it protected rather than private because a variant with an unusual main colour may want to choose its own contrast key, in the same way it already chooses its fill. The comparison is `==` on the key returned by `ColorSchemeKey.fromName("lt1")`. That is safe because the file already treats these keys as enum constants by calling `ordinal()` on them. It also tolerates a null main colour, which simply compares unequal.

I considered a narrower alternative: keep lt1 everywhere and only patch the first-row text, since that is where the comment states the invariant. That would leave the borders and the heavy separators invisible in the same situation, and it would keep the twelve literals ready to drift apart again. Another option is to make `getContrastColor()` abstract-like and force each variant to answer. That would put a burden on callers that construct the class today and expect it to work unchanged, so I will not do that.

I will not touch the whole-table text colour. It is dk1 on a main-colour fill tinted to 0.2, which is a light fill for any main colour, including lt1. The same holds for the band fills at tint 0.4 and the tint values themselves. The comments about keeping 0.2 and 0.4 apart stay true.

Once the colour comes from one place, the six whole-table border blocks are the same four statements repeated six times: new context, width 1.0, compound "sng", colour. The last row and the first row repeat the same shape with width 3.0. I will fold that into a private `createSingleLine(double, ColorSchemeKey)`. It still creates a fresh `TableLineContext` on every call, so each border type keeps its own object as before. This matters if anything later mutates one border. It still sets `STCompoundLine.fromValue("sng")`. The text-colour construction repeats too: `new MSOColor(0)`, type 8, and value set to the key's ordinal. That goes into a private `createSchemeColor(ColorSchemeKey)`, which keeps exactly that encoding. I will leave the whole-table dk1 text block as it stands, with its comment about the ordinal, because it is not part of the contrast problem.

Here is the default instance under the new code. `getMainColor()` returns dk1, which is not lt1, so `getContrastColor()` returns lt1. The first row's text colour is an `MSOColor` with type 8 and value equal to the lt1 ordinal, the same as today. Its bottom line has width 3.0, compound "sng" and colour lt1, also the same. All six whole-table borders are width 1.0, "sng", lt1, and the background is dk1 at tint 0.2. Nothing a caller reads from the default style changes. The `instanceof` check that code elsewhere makes on the table's style keeps passing, because the class and its constructor are unchanged.

Now a subclass that returns lt1 from `getMainColor()`. Today its first-row text value is the lt1 ordinal on an lt1 fill, and its inside-horizontal border is lt1 over an lt1 fill at tint 0.2. With the change, `getContrastColor()` returns dk1, so the first-row text value becomes the dk1 ordinal. The header separator becomes a 3.0 dk1 line, and all six grid lines become 1.0 dk1 lines. The fill, the tints and the whole-table dk1 text stay as they were.

A subclass that returns any other key, for example an accent, compares unequal to lt1 and gets lt1 exactly as today. Only the one colliding case changes behaviour. There could also be a variant whose main colour is some other light key. This rule would not catch that, but it would not make it worse either. That variant can override `getContrastColor()`, which is the reason the method is not private.

One ordering question: the init methods may run from the superclass constructor, before any subclass fields exist. `getContrastColor()` reads nothing but `getMainColor()` and static lookups. So it behaves like `getMainColor()` does today, and it does not depend on construction order.

The comments need mending alongside the code. The whole-table javadoc says "dk1 text and lt1 single lines", the border comment says borders use lt1, and the last-column and last-row javadocs say "lt1 text". The first-row javadoc speaks of the 3.0 lt1 line, and the first-row comment says text is lt1. Each of these will describe the contrast colour and when it becomes dk1. The first-row comment can now state the invariant as something the code guarantees: the contrast key never equals the main key. If the main colour is lt1, the contrast is dk1. If it is dk1, the contrast is lt1. Any other main colour gets lt1, which differs from it.

A test should pin both sides. For a plain instance, it should check that the whole-table left and inside-vertical borders carry lt1 at width 1.0. It should check that the first-row bottom border is lt1 at 3.0, and that the first-row text colour value equals the lt1 ordinal. For an anonymous subclass returning lt1 from `getMainColor()`, it should check that the same borders and text carry dk1. It should also check that the whole-table text stays dk1 and that the tints stay 0.2 and 0.4.

All of this stays within this class. The imports already cover `MSOColor`, `TableLineContext`, `STCompoundLine` and `ColorSchemeKey`, and no new dependency is needed.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Whole table uses dk1 text and lt1 single lines on all six border types, including inside
-	 * vertical. The background is the main colour at tint 0.2.
+	 * Whole table uses dk1 text and single lines in the contrast colour on all six border types,
+	 * including inside vertical. The contrast colour is lt1, or dk1 when the main colour is lt1
+	 * itself. The background is the main colour at tint 0.2.
 	 */
 	@Override
 	protected void initWholeTableStyle(MasterTextStyles master) {
@@ -44,51 +45,21 @@
 		// End - Set text style of whole table
 
 		// Begin - Set left, right, top, bottom line color of whole table
-		TableLineContext left = new TableLineContext();
-		left.setLineWidth(1.0d);
-		left.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		// Borders use lt1, not the main colour, so they show as light separators against the
-		// tinted main-colour fill.
-		left.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.LeftBorder, left);
-
-		TableLineContext right = new TableLineContext();
-		right.setLineWidth(1.0d);
-		right.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		right.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.RightBorder, right);
-
-		TableLineContext top = new TableLineContext();
-		top.setLineWidth(1.0d);
-		top.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		top.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.TopBorder, top);
-
-		TableLineContext bottom = new TableLineContext();
-		bottom.setLineWidth(1.0d);
-		bottom.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		bottom.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.BottomBorder, bottom);
+		// Borders use the contrast colour, not the main colour, so they show as separators against
+		// the tinted main-colour fill. Each border gets its own line context.
+		ColorSchemeKey lineColor = getContrastColor();
+		style.setLineContext(TableStyleBorderType.LeftBorder, createSingleLine(1.0d, lineColor));
+		style.setLineContext(TableStyleBorderType.RightBorder, createSingleLine(1.0d, lineColor));
+		style.setLineContext(TableStyleBorderType.TopBorder, createSingleLine(1.0d, lineColor));
+		style.setLineContext(TableStyleBorderType.BottomBorder, createSingleLine(1.0d, lineColor));
 
 		// inside horizontal
-		TableLineContext horinsideline = new TableLineContext();
-		horinsideline.setLineWidth(1.0d);
-		horinsideline.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		horinsideline.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, horinsideline);
+		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder,
+				createSingleLine(1.0d, lineColor));
 
 		// inside vertical
-		TableLineContext verinsideline = new TableLineContext();
-		verinsideline.setLineWidth(1.0d);
-		verinsideline.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		verinsideline.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, verinsideline);
+		style.setLineContext(TableStyleBorderType.InsideVerticalBorder,
+				createSingleLine(1.0d, lineColor));
 		// End - Set left, right, top, bottom line color of whole table
 
 		// Begin - set background color of whole table
@@ -121,8 +92,8 @@
 	}
 
 	/**
-	 * The last column has bold lt1 text on the untinted main colour, matching the first column and
-	 * the first row.
+	 * The last column has bold text in the contrast colour on the untinted main colour, matching
+	 * the first column and the first row.
 	 */
 	@Override
 	protected void initLastColumeStyle(MasterTextStyles master) {
@@ -135,10 +106,7 @@
 		initTextStyleToWholeStyle(textstyle);
 		initTextBoldStyle(textstyle, true);
 
-		MSOColor lt = new MSOColor(0);
-		lt.type = 8;
-		lt.value = ColorSchemeKey.fromName("lt1").ordinal();
-		initTextColor(textstyle, lt);
+		initTextColor(textstyle, createSchemeColor(getContrastColor()));
 
 		style.style = textstyle;
 		// End - set bold and color of text in last colume
@@ -159,10 +127,7 @@
 		initTextStyleToWholeStyle(textstyle);
 		initTextBoldStyle(textstyle, true);
 
-		MSOColor lt = new MSOColor(0);
-		lt.type = 8;
-		lt.value = ColorSchemeKey.fromName("lt1").ordinal();
-		initTextColor(textstyle, lt);
+		initTextColor(textstyle, createSchemeColor(getContrastColor()));
 
 		style.style = textstyle;
 		// End  - set bold and color of text in first colume
@@ -175,8 +140,8 @@
 	}
 
 	/**
-	 * The last row has bold lt1 text on the main colour, with a 3.0 single lt1 top line separating
-	 * it from the body.
+	 * The last row has bold text in the contrast colour on the main colour, with a 3.0 single top
+	 * line in the contrast colour separating it from the body.
 	 */
 	@Override
 	protected void initLastRowStyle(MasterTextStyles master) {
@@ -187,21 +152,15 @@
 		initTextStyleToWholeStyle(textstyle);
 		initTextBoldStyle(textstyle, true);
 
-		MSOColor lt = new MSOColor(0);
-		lt.type = 8;
-		lt.value = ColorSchemeKey.fromName("lt1").ordinal();
-		initTextColor(textstyle, lt);
+		initTextColor(textstyle, createSchemeColor(getContrastColor()));
 		style.style = textstyle;
 		// End - set bold and color of text in last row
 
 		// Begin - set top line color of last row
-		TableLineContext top = new TableLineContext();
 		// Width 3.0 against the body's 1.0 makes this the heaviest line in the table. The first
 		// row's bottom line uses the same value.
-		top.setLineWidth(3.0d);
-		top.compoundLine = STCompoundLine.fromValue("sng");
-		top.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.TopBorder, top);
+		style.setLineContext(TableStyleBorderType.TopBorder,
+				createSingleLine(3.0d, getContrastColor()));
 		// End - set top line color of last row
 
 		style.setBackgroundColor(getMainColor());
@@ -209,7 +168,8 @@
 	}
 
 	/**
-	 * The first row mirrors the last row, with the 3.0 lt1 line on its bottom edge instead.
+	 * The first row mirrors the last row, with the 3.0 contrast-colour line on its bottom edge
+	 * instead.
 	 */
 	@Override
 	protected void initFirstRowStyle(MasterTextStyles master) {
@@ -220,21 +180,15 @@
 		initTextStyleToWholeStyle(textstyle);
 		initTextBoldStyle(textstyle, true);
 
-		// Text is lt1 because the background set below is the main colour. The two must stay
-		// different keys for the text to show.
-		MSOColor lt = new MSOColor(0);
-		lt.type = 8;
-		lt.value = ColorSchemeKey.fromName("lt1").ordinal();
-		initTextColor(textstyle, lt);
+		// Text uses the contrast colour because the background set below is the main colour. The
+		// contrast colour never shares a key with the main colour, so the text always shows.
+		initTextColor(textstyle, createSchemeColor(getContrastColor()));
 		style.style = textstyle;
 		// End - set bold and color of text in first row
 
 		// Begin - set bottom line color of first row
-		TableLineContext bottom = new TableLineContext();
-		bottom.setLineWidth(3.0d);
-		bottom.compoundLine = STCompoundLine.fromValue("sng");
-		bottom.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.BottomBorder, bottom);
+		style.setLineContext(TableStyleBorderType.BottomBorder,
+				createSingleLine(3.0d, getContrastColor()));
 		// End - set bottom line color of first row
 
 		style.setBackgroundColor(getMainColor());
@@ -248,4 +202,39 @@
 	protected ColorSchemeKey getMainColor() {
 		return ColorSchemeKey.fromName(ColorSchemeKey.dk1.name());
 	}
+
+	/**
+	 * Returns the scheme colour used for text and lines that sit on the main colour. This is lt1,
+	 * except when the main colour is lt1 itself, where lt1 text and lines would disappear into the
+	 * fill; dk1 is returned then.
+	 */
+	protected ColorSchemeKey getContrastColor() {
+		ColorSchemeKey light = ColorSchemeKey.fromName("lt1");
+		if (getMainColor() == light) {
+			return ColorSchemeKey.fromName(ColorSchemeKey.dk1.name());
+		}
+		return light;
+	}
+
+	/**
+	 * Builds a text colour that refers to the given scheme key. The value is the ordinal of the
+	 * key, as for the dk1 text colour of the whole table.
+	 */
+	private MSOColor createSchemeColor(ColorSchemeKey key) {
+		MSOColor color = new MSOColor(0);
+		color.type = 8;
+		color.value = key.ordinal();
+		return color;
+	}
+
+	/**
+	 * Builds a new single compound line of the given width and scheme colour.
+	 */
+	private TableLineContext createSingleLine(double width, ColorSchemeKey color) {
+		TableLineContext line = new TableLineContext();
+		line.setLineWidth(width);
+		line.compoundLine = STCompoundLine.fromValue("sng"); // a single line
+		line.setLineColor(color);
+		return line;
+	}
 }
